Handing the command server a new tun descriptor while a tunnel is already running does not replace the old tunnel. A second TUNFD starts another native loop beside the first. The earlier descriptor is left open with nothing tracking it, and a later STOP closes only the newest one. STOP also closes the descriptor as soon as it has asked the native loop to stop, without waiting for the loop to return.

A TUNFD that arrives while a tunnel is held should cleanly replace it, so that only one tunnel runs at a time. Stopping should let the loop finish before its descriptor goes away.

The controller thread handles TUNFD by taking the first ancillary descriptor, storing it in the fd field, and starting a VpnThread that runs startTun on the raw integer. The VpnThread is kept only in a local of the run method, so nothing reads it after the case ends. Nothing checks whether a descriptor is already held, either. The class comment says fd "carries the descriptor from TUNFD to later STATUS and STOP commands", and that works only as long as the peer never sends TUNFD twice without a STOP in between.

A service that re-establishes its interface will naturally hand over a fresh descriptor, for example after a network change. Take a TUNFD carrying descriptor 57 followed by a TUNFD carrying 61. Today the second one overwrites fd with 61, and the FileDescriptor for 57 is dropped without Os.close, so the interface behind it stays up. Two VpnThreads now sit in startTun, one on 57 and one on 61. A later STOP calls stopTun once, closes 61 and clears fd, and descriptor 57 is never closed by anyone. STATUS cannot see any of this, because it looks only at fd.

STOP has a quieter ordering problem. It calls stopTun and then immediately runs Os.close on fd. stopTun is native and probably only signals the loop, so startTun may still be inside a read or write on that raw number when the close happens. Once closed, the number can be handed out again to an unrelated descriptor in the same process. A loop that has not yet noticed the stop would then touch something that is not the tun device.

What I want is for the client to own the running tunnel as a unit: the descriptor and the thread that drives it. Both STOP and a replacing TUNFD should go through one teardown path. That path asks the native loop to stop, waits a bounded time for the thread to return from startTun, and only then closes the descriptor. Once it has run, the client holds no tunnel, and a new descriptor can be stored and a new loop started.

To do that the thread has to outlive the switch case. I will turn the local runloop into a tunnel field, volatile because the VpnThread itself also writes it when its loop returns. Its run method wraps startTun in try/finally and clears the field only if it still points at that thread. A thread being replaced then cannot wipe out its successor. When a tunnel ends on its own, the next teardown also has no dead thread to wait on. I will name the thread after its descriptor and log the start and the return with the existing "vpn" tag, which makes overlapping loops easy to spot if they ever happen again.

The teardown goes into a private helper used by both cases. The helper calls stopTun unconditionally, as STOP always did, even when no thread is known. It reads and clears the tunnel field and joins that thread for up to a fixed number of milliseconds. If the thread is still alive afterwards it logs a warning. Then it runs exactly the close that STOP has today: close fd if it is non-null, then set it to null. A failing close therefore still leaves fd set and propagates ErrnoException, so STOP behaves as before in that case. STOP still writes "stop" before tearing down, so the reply the service ignores keeps its timing.

I considered making the second TUNFD an error instead: keep the old tunnel and close the new descriptor. That would strand the service on an interface it has just decided to replace, and the protocol has no reply to TUNFD through which to report the refusal. Replacing is the behaviour the caller is clearly asking for.

I also considered closing the old descriptor first and relying on the native loop to fail out on its own. That is exactly the reuse hazard described above, so stop-then-join-then-close is the order I want in both paths.

The join is bounded because the controller thread is the only thing serving commands. An unbounded join on a loop that ignores stopTun would wedge STATUS and every later command. The cost is that STOP or a replacing TUNFD can block the controller for up to the timeout. That is acceptable for a rare administrative command.

If the timeout expires, the replacing TUNFD still closes the old descriptor and starts the new loop. The old thread is probably stuck in native code that stopTun does not reach. Refusing the new descriptor would not free that thread, and it would leave the service without a tunnel at all. The warning in the log is what records the overlap.

Inside TUNFD, the helper runs only when fd or tunnel is non-null, so the first TUNFD after startup behaves exactly as now and stopTun is not called spuriously. It must run before fds[0] is stored, because the helper closes whatever fd holds at that moment. If the old close throws ErrnoException, I catch it in that case and log it. Otherwise the exception would reach the outer catch and the newly received descriptor would be dropped unstarted, which is the same kind of leak I am removing. The getInt$ reflection and its silent catch stay unchanged. If that step fails, fd is set but tunnel stays null, and a later teardown simply finds no thread to join.

With the same two descriptors as before, the second TUNFD now calls stopTun and joins the thread on 57. It closes 57, clears fd, then stores 61 and starts a single VpnThread on it. A following STOP writes "stop", calls stopTun, joins the thread on 61, closes 61 and leaves fd null. STATUS then answers VPN_IDLE. A lone TUNFD followed by STOP produces the same replies as today.

STATUS itself is untouched: it still reports VPN_CONNECTED whenever a valid descriptor is held. The reply strings, the opcodes and the START path are all unchanged. The test that reflects on startTun(int) and finds the controller by its HidemeClient$Controller class name keeps working, because neither of those names changes.

The class comment and the fd field comment need to mention that a later TUNFD can also clear and replace fd. The old "Closing the tun descriptor" remark moves into the helper. A test should send two TUNFD commands with distinct descriptors and check that the first becomes invalid before the second loop starts. It should also check that at most one thread named for the tunnel is alive afterwards. A STOP following a stubbed startTun that returns late should close the descriptor only after that thread has ended.

@@ -4,8 +4,10 @@
  * accepts one connection at a time, drops peers whose uid differs from this process, reads one
  * command and dispatches on its opcode. START authenticates through prepareVpn and writes the
  * reply, and TUNFD takes the tun descriptor sent as ancillary data and starts a VpnThread running
- * startTun. STOP calls stopTun and closes that descriptor, and STATUS reports whether one is held.
- * The fd field carries the descriptor from TUNFD to later STATUS and STOP commands.
+ * startTun; a TUNFD that arrives while a tunnel is held first stops that tunnel, waits for its
+ * thread and closes its descriptor. STOP does the same teardown, and STATUS reports whether a
+ * descriptor is held. The fd field carries the descriptor from TUNFD to later STATUS and STOP
+ * commands, and the tunnel field holds the thread running startTun on it.
  */
 package vpn.proxy.freevpn;
 
@@ -27,9 +29,20 @@
 
 public class HidemeClient {
     /**
-     * Set by TUNFD and cleared by STOP; STATUS reads only this field.
+     * Set by TUNFD and cleared by STOP or by a later TUNFD that replaces it; STATUS reads only
+     * this field.
      */
     private FileDescriptor fd;
+    /**
+     * The thread running startTun on fd, or null. The thread clears it itself when startTun
+     * returns, unless a newer tunnel has already taken its place.
+     */
+    private volatile VpnThread tunnel;
+    /**
+     * How long a teardown waits for startTun to return after stopTun before closing the
+     * descriptor anyway. Bounded so a stuck loop cannot block the controller for good.
+     */
+    private static final long TUNNEL_JOIN_MS = 2000;
     private Context ctx;
     private Controller controller;
 
@@ -64,7 +77,6 @@
 
             OutputStream out ;
             InputStream in;
-            VpnThread runloop;
             String resp = "";
 
             Log.v("vpn", "controller thread started...");
@@ -100,10 +112,8 @@
                                 // The reply is written before teardown; HidemeService ignores the
                                 // reply to STOP.
                                 out.write("stop".getBytes());
-                                stopTun();
-                                // Closing the tun descriptor ends the VPN interface.
-                                if (fd != null) Os.close(fd);
-                                fd = null;
+                                // Stops the loop, waits for its thread, then closes fd.
+                                shutdownTunnel();
                                 break;
 
                             case Constants.STATUS: // process status query
@@ -120,6 +130,17 @@
                                 // "4," command, so it is available once that read has returned.
                                 FileDescriptor[] fds = endpoint.getAncillaryFileDescriptors();
                                 if(fds != null) {
+                                    // A descriptor handed over while a tunnel is held replaces
+                                    // it: the old loop is stopped and its descriptor closed
+                                    // before the new one is stored, so only one startTun runs.
+                                    if (fd != null || tunnel != null) {
+                                        try {
+                                            shutdownTunnel();
+                                        } catch (ErrnoException e) {
+                                            // Keep going so the new descriptor is not dropped.
+                                            Log.w("vpn", "closing replaced tun fd failed", e);
+                                        }
+                                    }
                                     fd = fds[0];
 
                                     //which is the raw fd
@@ -131,8 +152,8 @@
                                         fdint = (Integer)getInt.invoke(fd);
                                         // startTun runs on its own thread, so the controller can
                                         // still answer STOP and STATUS.
-                                        runloop = new VpnThread(fdint);
-                                        runloop.start();
+                                        tunnel = new VpnThread(fdint);
+                                        tunnel.start();
                                     } catch (Exception e) {
                                     }
                                 }
@@ -156,12 +177,46 @@
 
         public VpnThread(int tunfd) {
             this.tunfd = tunfd;
+            setName("hideme-tun-" + tunfd);
         } 
 
         @Override
         public void run() {
-            startTun(tunfd);
-        }
+            Log.v("vpn", "tunnel loop started on fd " + tunfd);
+            try {
+                startTun(tunfd);
+            } finally {
+                // Forget this thread once the loop returns, unless a newer one replaced it.
+                if (tunnel == this) tunnel = null;
+                Log.v("vpn", "tunnel loop on fd " + tunfd + " returned");
+            }
+        }
+    }
+
+    /**
+     * Stops the native loop, waits up to TUNNEL_JOIN_MS for the tunnel thread to return from
+     * startTun and then closes the tun descriptor, so the loop never works on a closed or reused
+     * descriptor number. stopTun is called even when no tunnel thread is known, as STOP always
+     * did. If the close throws, fd stays set and the exception reaches the caller.
+     */
+    private void shutdownTunnel() throws ErrnoException {
+        stopTun();
+
+        VpnThread running = tunnel;
+        tunnel = null;
+        if (running != null) {
+            try {
+                running.join(TUNNEL_JOIN_MS);
+            } catch (InterruptedException e) {
+            }
+            if (running.isAlive()) {
+                Log.w("vpn", "tunnel thread still in startTun after " + TUNNEL_JOIN_MS + " ms");
+            }
+        }
+
+        // Closing the tun descriptor ends the VPN interface.
+        if (fd != null) Os.close(fd);
+        fd = null;
     }
 
     static {
